The forecast parser can only get its XML by fetching it over HTTP, so a saved or bundled forecast document cannot be parsed without a live request. It also caps hourly and daily entries with counters that belong to the parser instance and are never reset. A second parse on the same instance therefore returns fewer hours and days than the document holds.

Callers should be able to hand the parser a stream of forecast XML and get the same result a fetch would give. That result should not be cached, and the stream should be left open. The 48-hour and 10-day caps should apply to each parse on its own.

Today parseForecast does two jobs in one try block. It builds the URL and opens the HTTP stream through openStream. Then, inside the same `if (inputStream != null)` branch, it creates an XmlPullParser, walks the start tags and dispatches City, CurrentObservation, Hour, Day and Alert to their handlers. The walk only ever sees a stream that came from openStream. Nothing outside the class can run the parsing rules on XML that it already holds, such as a response saved earlier, a file shipped with the app, or a test fixture. Anyone who wants that now has to copy the loop.

The second weakness is the caps. hourCount and dayCount are instance fields, set to 0 only when the instance is created. The comment above them already admits that parseForecast does not reset them, so a second call continues from the earlier totals. The caps are meant to limit one document to 48 hours and 10 days, not to limit an instance over its whole life.

Take an instance used twice, each time on a document with 30 Hour tags. The first call adds 30 hours and leaves hourCount at 30. The second call admits only tags while `hourCount < 48`, so it adds 18 hours and then skips the other 12. The second forecast is silently truncated. After a third such call, hourCount is 48 and no hours are added at all. Days behave the same way against 10.

I want to split the walk out into its own public method that takes a Context and an InputStream and returns a WeatherForecast. parseForecast will keep the network part, the closing of the stream in its finally block and the cache write, and will simply delegate the walk once openStream returns a stream. The counters become locals of the walk, so every parse starts at zero. The literal 48 and 10 move into two static constants, MAX_HOURS and MAX_DAYS, which replace the instance fields.

The obvious alternative is to overload parseForecast with an InputStream second parameter. That would break existing callers. Several of them call `parseForecast(context, null)` with a literal null locale, and with both a String and an InputStream overload that call becomes ambiguous and stops compiling. So the stream method gets its own name, parseForecastFrom, and the String-taking signature stays exactly as it is.

Another option is to keep the counters as fields and reset them at the top of parseForecast. That fixes repeated fetches, but it leaves shared mutable state that the new stream entry point would also have to remember to reset. Locals in the one method that walks the document make the per-parse rule hold by construction.

The new method should behave the same way the loop does now in every respect except the counters. It uses the same pull parser with FEATURE_PROCESS_NAMESPACES off, the same null input encoding and the same switch on the tag name, reached only for START_TAG. It still stops after CurrentObservation when currentOnly is set. Hour and Day tags beyond the caps are still stepped over without reading their attributes. Alerts still receive the caller's Context. It throws what the loop throws now: IOException, XmlPullParserException, ParseException from parseDate or parseLocalDate, and NumberFormatException from parseIntOrZero or parseFloatOrZero.

Two things the new method deliberately does not do. It does not close the stream, because the caller opened it and may still own resources around it. That follows the usual rule that whoever opens a stream closes it. It also does not write to CACHE. The cache is documented as the latest full forecast per location, and getCachedForecast is how callers find that fetched result. A caller parsing an arbitrary stream may be looking at an old or unrelated document, and putting it under the instance's location would quietly replace a fresh fetch. I will say both of these in the method's comment.

parseForecast itself keeps its observable behaviour. A non-200 response still leaves the stream null, so forecast stays null and, unless currentOnly is set, that null is still stored for the location. An exception from the walk still propagates through the finally block, which closes the stream, and so still skips the cache write. A successful full parse still stores the same object it returns. That is what the existing tests depend on when they assertSame the returned forecast against getCachedForecast for the same LatLng, and assertNull on the cache for a currentOnly parser.

Several comments become false and need rewording. The file header says parseForecast walks the start tags. The counter comment describes per-instance totals. The currentOnly comment talks about the cache without distinguishing a fetched document from a supplied one. The parseForecast comment needs to say the opened stream is handed on for parsing. The getCachedForecast comment should say that parses of a supplied stream never store anything. The inline comment on the Hour case should say the cap applies per parse; its example of 60 Hour tags giving the first 48 in document order remains true.

For a concrete second example, suppose a caller passes parseForecastFrom a stream holding a City tag, a CurrentObservation, 60 Hour tags and 12 Day tags, on an instance built with currentOnly false. The result has the city, the conditions, the first 48 hours and the first 10 days. The stream is still open afterwards, and getCachedForecast for that location returns whatever it returned before. Calling it again on the same instance with a fresh copy of the stream gives 48 hours and 10 days again, where today's fields would give none. With currentOnly true, the same call returns only the city and conditions.

Edge cases: a null stream is not something the method needs to invent handling for. parseForecast only delegates when the stream is non-null, and a direct caller passing null gets whatever setInput does with it. An empty or malformed stream raises XmlPullParserException exactly as the fetched path does. Thread safety of the shared DATE_FORMAT is unchanged and outside this work.

Tests should pin down five things. Parsing a fixture stream with more than 48 Hour and 10 Day tags yields exactly 48 and 10. Two consecutive parses on one instance each yield the full counts. parseForecastFrom leaves the cache entry for the location untouched. The stream is still readable, or at least not closed, after the call. The existing fetch-based tests should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Fetches a location's forecast by HTTP GET and turns it, with a pull parser, into a
- * WeatherForecast holding city info, current conditions, up to 48 hourly and 10 daily entries, and
- * alerts. parseForecast builds the URL from the LatLng and optional locale, walks the start tags
- * and passes each recognised one to a method that reads only that tag's attributes, converting
- * numbers with parseIntOrZero or parseFloatOrZero and times with the shared DATE_FORMAT. Full
- * parses go into a static cache keyed by location, which getCachedForecast reads. Errors propagate
- * to the caller; the stream is closed either way.
+ * Fetches a location's forecast by HTTP GET, or reads one from a stream the caller supplies, and
+ * turns it, with a pull parser, into a WeatherForecast holding city info, current conditions, up
+ * to 48 hourly and 10 daily entries per parse, and alerts. parseForecast builds the URL from the
+ * LatLng and optional locale and hands the opened stream to parseForecastFrom, which walks the
+ * start tags and passes each recognised one to a method that reads only that tag's attributes,
+ * converting numbers with parseIntOrZero or parseFloatOrZero and times with the shared
+ * DATE_FORMAT. Full fetched parses go into a static cache keyed by location, which
+ * getCachedForecast reads; parses of a caller's stream are never cached. Errors propagate to the
+ * caller; a fetched stream is closed either way, while a supplied stream is left open.
  */
 package com.sydania.news.core.weather;
 
@@ -52,16 +54,16 @@
   private static Map<LatLng, WeatherForecast> CACHE = new HashMap<>(1);
 
   /**
-   * These counters cap hours at 48 and days at 10; they belong to the instance and parseForecast
-   * does not reset them, so a second call on the same instance continues from the earlier totals.
-   */
-  private int hourCount = 0;
-  private int dayCount = 0;
+   * Caps on hourly and daily entries. They are counted afresh in each parse, so repeated calls on
+   * one instance each get up to this many.
+   */
+  private static final int MAX_HOURS = 48;
+  private static final int MAX_DAYS = 10;
 
   private LatLng location;
   /**
-   * When true, parsing stops right after the CurrentObservation element and the result is not put
-   * in the cache.
+   * When true, parsing stops right after the CurrentObservation element, whether the document is
+   * fetched or supplied, and a fetched result is not put in the cache.
    */
   private boolean currentOnly;
 
@@ -71,71 +73,20 @@
   }
 
   /**
-   * Returns null when no stream is opened, for example on a non-200 response; IOException,
-   * XmlPullParserException, ParseException and NumberFormatException from bad numbers all
-   * propagate after the stream is closed.
+   * Returns null when no stream is opened, for example on a non-200 response; otherwise the opened
+   * stream is parsed by parseForecastFrom. IOException, XmlPullParserException, ParseException and
+   * NumberFormatException from bad numbers all propagate after the stream is closed.
    */
   public WeatherForecast parseForecast(Context ctx, String locale) throws IOException, XmlPullParserException, ParseException {
     InputStream inputStream = null;
     WeatherForecast forecast = null;
-    boolean shouldContinue = true;
 
     try {
       String urlToParse = buildUrl(location, locale);
       if (!urlToParse.isEmpty()) {
         inputStream = openStream(urlToParse);
         if (inputStream != null) {
-          XmlPullParser parser = Xml.newPullParser();
-          // With namespace processing off, getName returns the tag name as written, which is what
-          // the case labels below match.
-          parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-          parser.setInput(inputStream, null);
-          forecast = new WeatherForecast();
-          int event = parser.getEventType();
-          while (shouldContinue && event != XmlPullParser.END_DOCUMENT) {
-            // getName can be null for events other than tags; the string switch on name is reached
-            // only for START_TAG, where it holds the tag name, so it never switches on null.
-            String name = parser.getName();
-            switch (event) {
-              case XmlPullParser.START_TAG:
-                // Each handler reads attributes of the current start tag without advancing the
-                // parser, so tags nested inside are still reached by this loop through later next
-                // calls.
-                switch (name) {
-                  case "City":
-                    forecast.setCity(parseCity(parser));
-                    break;
-                  case "CurrentObservation":
-                    forecast.setCurrentObservation(parseCurrentObservation(parser));
-                    // Stopping here skips any hours, days and alerts that follow in the document.
-                    if (currentOnly) {
-                      shouldContinue = false;
-                    }
-                    break;
-                  case "Hour":
-                    // Hour tags beyond the 48th are stepped over without reading their attributes;
-                    // for example, 60 Hour tags yield the first 48 in document order.
-                    if (hourCount < 48) {
-                      forecast.addHour(parseHour(parser));
-                      hourCount++;
-                    }
-                    break;
-                  case "Day":
-                    if (dayCount < 10) {
-                      forecast.addDay(parseDay(parser));
-                      dayCount++;
-                    }
-                    break;
-                  case "Alert":
-                    forecast.addAlert(parseAlert(parser, ctx));
-                    break;
-                }
-                break;
-              default:
-                break;
-            }
-            event = parser.next();
-          }
+          forecast = parseForecastFrom(ctx, inputStream);
         }
 
       } else {
@@ -160,8 +111,72 @@
   }
 
   /**
-   * Returns null when no full parse has stored a forecast under this key; lookup uses the key's
-   * hashCode and equals.
+   * Parses a forecast document read from the given stream, for example a saved response, with the
+   * same rules as a fetched one: hours and days are capped per call, and with currentOnly the walk
+   * stops after CurrentObservation. The stream is read but not closed, and the result is never put
+   * in the cache. IOException, XmlPullParserException, ParseException and NumberFormatException
+   * from bad numbers propagate to the caller.
+   */
+  public WeatherForecast parseForecastFrom(Context ctx, InputStream inputStream) throws IOException, XmlPullParserException, ParseException {
+    XmlPullParser parser = Xml.newPullParser();
+    // With namespace processing off, getName returns the tag name as written, which is what the
+    // case labels below match.
+    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+    parser.setInput(inputStream, null);
+    WeatherForecast forecast = new WeatherForecast();
+    int hourCount = 0;
+    int dayCount = 0;
+    boolean shouldContinue = true;
+    int event = parser.getEventType();
+    while (shouldContinue && event != XmlPullParser.END_DOCUMENT) {
+      // getName can be null for events other than tags; the string switch on name is reached only
+      // for START_TAG, where it holds the tag name, so it never switches on null.
+      String name = parser.getName();
+      switch (event) {
+        case XmlPullParser.START_TAG:
+          // Each handler reads attributes of the current start tag without advancing the parser,
+          // so tags nested inside are still reached by this loop through later next calls.
+          switch (name) {
+            case "City":
+              forecast.setCity(parseCity(parser));
+              break;
+            case "CurrentObservation":
+              forecast.setCurrentObservation(parseCurrentObservation(parser));
+              // Stopping here skips any hours, days and alerts that follow in the document.
+              if (currentOnly) {
+                shouldContinue = false;
+              }
+              break;
+            case "Hour":
+              // Hour tags beyond the 48th of this parse are stepped over without reading their
+              // attributes; for example, 60 Hour tags yield the first 48 in document order.
+              if (hourCount < MAX_HOURS) {
+                forecast.addHour(parseHour(parser));
+                hourCount++;
+              }
+              break;
+            case "Day":
+              if (dayCount < MAX_DAYS) {
+                forecast.addDay(parseDay(parser));
+                dayCount++;
+              }
+              break;
+            case "Alert":
+              forecast.addAlert(parseAlert(parser, ctx));
+              break;
+          }
+          break;
+        default:
+          break;
+      }
+      event = parser.next();
+    }
+    return forecast;
+  }
+
+  /**
+   * Returns null when no full fetched parse has stored a forecast under this key; parseForecastFrom
+   * never stores one. Lookup uses the key's hashCode and equals.
    */
   public static WeatherForecast getCachedForecast(LatLng  latLng) {
     return CACHE.get(latLng);
